On the solution page, the only thing a user can copy is the bare question code. Someone who wants to keep a question for revision, or send it to a study partner, has to retype the question and its explanation.

Long-pressing the question ID should copy a readable plain-text version of the page: the question's position in the quiz, its ID, the question, the explanation and the reference. Parts that have no text should be left out along with their heading, and no markup should appear. Copying just the code must keep working as it does now.

The fragment has one clipboard action today. ClickAction.copyToClipBoard passes data?.questionCode and mContext to CommonUtils.copyTextToClipoard, so whatever the user does, the clipboard receives only the code. The code identifies the question inside the app, but it means nothing in a notes app or a chat. The fragment already holds everything a useful copy needs, so the gap is only that nothing assembles it.

The natural place for the new gesture is idQuestionID. setData makes that label visible only when questionCode is non-empty and sets it to GONE otherwise. A tap on the label probably triggers copyToClipBoard through the layout, although that binding still has to be checked. A long press on the same view is a sensible companion to it: a short gesture for the code, a longer one for the whole question.

I considered making copyToClipBoard itself copy the longer text. That would change the result for everyone who copies a code in order to search for it or quote it, so I leave that method alone. A separate button would be easier to discover, but it needs a layout change, whereas the long press needs nothing beyond a view that this code already fills. A share sheet would also work, but copying reuses the clipboard helper that is already called here, and the user can paste the text anywhere.

The new handler, copyQuestionWithSolution, goes into ClickAction next to the existing one, so both clipboard actions sit together. It takes a View and returns a Boolean, which is the shape a long-click listener expects. It always returns true, because a long press that reports itself as unhandled can be followed by a normal click when the finger lifts. That click would probably overwrite the long text with the bare code.

The text itself comes from buildCopyText, which collects sections and joins them with a blank line. The first section is always present and holds the position and the question ID. The question text follows without a heading, since it is obvious what it is. The explanation and the reference each get a heading line. A section is added only if its text is non-empty after cleaning, so a heading never stands over nothing.

The question and solution texts are HTML, because the page hands them to setHtml, so copying them raw would paste tags into someone's notes. HtmlCompat.fromHtml turns them into a Spanned, and toString drops the styling. HtmlCompat belongs to the same androidx core library as ContextCompat, so it adds no dependency. I use the compact mode, which separates block elements with one line break instead of a blank line and leaves blank lines to mark the sections. Platform versions before API 24 ignore the mode, so paragraphs there are spaced more widely, which is harmless. The reference is plain text and is only trimmed.

Inline images need one extra step. For an img tag, fromHtml inserts the object replacement character U+FFFC, which pastes as an odd box or an invisible character. I remove it before trimming, so a question whose HTML is nothing but a picture becomes an empty string and its section is dropped. The separate questionImage list that goes to QuestionImagesAdapter is not represented in the copied text either, since a text clipboard cannot carry it usefully.

Take a page with questionNumber 2, totalQuestions 10, code "Q12", question text "<p>What is 2 + 2?</p>", solution text "<p>Add <b>two</b> twice.</p>" and no reference. Under the present lines the only thing that can be copied is "Q12". With the new handler, a long press copies "Question 3 of 10", then "QID : Q12" on the next line, a blank line, "What is 2 + 2?", another blank line, "Explanation", and "Add two twice." beneath it. No reference heading appears. A tap that reaches copyToClipBoard still yields "Q12".

A second case has questionNumber 0, totalQuestions 5, code "Q7", a question text that consists of a single img tag, no solution text and the reference "Chapter 4". Today the copy is "Q7". The long press yields "Question 1 of 5" and "QID : Q7" on two lines, a blank line, and then "Reference" above "Chapter 4". The picture leaves neither a stray character nor an empty gap.

The position needs one added to it, because questionNumber is zero-based: QuizeeSolutionViewPagerAdapter passes the pager position, along with the size of its list as the total. That adapter falls back to a total of 0 when it has no list, which would read badly as "of 0". However, a page without question data has no code either, so its label is hidden and the long press cannot be reached.

The "QID : " prefix would now be needed in two places, the label and the copied text. I move it into getQuestionCodeLabel so that the two cannot drift apart, and the label still shows "QID : Q12" for "Q12". The headings are literals in the code, as that prefix already is. If these texts are ever translated, they should all move to resources together. The description at the top of the class also gains a sentence about the gesture, since nothing on screen hints at it.

A test should pin down both example texts exactly, including the line breaks, since section separation is where a later change is most likely to slip. It should also check that a reference made only of spaces produces no heading, that the long-click handler returns true, and that copyToClipBoard still copies the bare code. The HTML conversion uses Android classes, so these checks need an instrumented test or a framework that simulates the platform. What still has to be confirmed by hand is whether copyTextToClipoard gives the user some visible confirmation. It probably does, and the new action then inherits it.

@@ -6,7 +6,9 @@
  * setData. setData decides each section's visibility and ends by building the options list and the
  * percentage figure, which reuses the pie drawable it creates first. mContext is set in onAttach
  * and is used for inflation, colors, resources and the clipboard, so it must be set before
- * onCreateView runs.
+ * onCreateView runs. Long-pressing the question ID copies a plain-text version of the page, made of
+ * the position, ID, question, explanation and reference; copyToClipBoard copies only the question
+ * code.
  */
 package com.dalrolin.quizee.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -135,8 +138,11 @@
 
         if (!data?.questionCode.isNullOrEmpty()) {
             binding.idQuestionID.visibility = View.VISIBLE
-            // A code such as "Q12" is shown as "QID : Q12".
-            binding.idQuestionID.text = "QID : " + data?.questionCode
+            binding.idQuestionID.text = getQuestionCodeLabel()
+            // A long press copies the whole question instead of just its code.
+            binding.idQuestionID.setOnLongClickListener {
+                ClickAction().copyQuestionWithSolution(it)
+            }
         } else {
             binding.idQuestionID.visibility = View.GONE
         }
@@ -252,6 +258,52 @@
         }
     }
 
+    /**
+     * A code such as "Q12" is shown as "QID : Q12", both on the page and in the copied text.
+     */
+    private fun getQuestionCodeLabel(): String {
+        return "QID : " + data?.questionCode
+    }
+
+    /**
+     * Plain-text version of the page. Sections are separated by a blank line, and a section
+     * without text is left out together with its heading.
+     */
+    private fun buildCopyText(): String {
+        // questionNumber is zero-based, so it is shifted by one as in the current-question label.
+        val sections = mutableListOf(
+            "Question ${questionNumber + 1} of $totalQuestions\n${getQuestionCodeLabel()}"
+        )
+        val questionText = htmlToPlainText(data?.question?.questionText)
+        if (questionText.isNotEmpty()) {
+            sections.add(questionText)
+        }
+        val solutionText = htmlToPlainText(data?.solution?.solutionText)
+        if (solutionText.isNotEmpty()) {
+            sections.add("Explanation\n$solutionText")
+        }
+        // The reference is plain text already, so it only needs trimming.
+        val reference = data?.reference?.trim()
+        if (!reference.isNullOrEmpty()) {
+            sections.add("Reference\n$reference")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Drops tags and inline images. Returns an empty string when nothing readable remains, for
+     * example when the HTML holds only an image.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(INLINE_IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
     private fun setQuestionImageRecycler(){
         // Uses the fragment's nullable context rather than mContext; both refer to the attached
         // host while the view is being built.
@@ -298,9 +350,23 @@
             // empty.
             CommonUtils.copyTextToClipoard(data?.questionCode,mContext)
         }
+
+        /**
+         * Copies the question together with its explanation and reference. Always returns true, so
+         * that the long press is not followed by a normal click.
+         */
+        fun copyQuestionWithSolution(view:View): Boolean {
+            CommonUtils.copyTextToClipoard(buildCopyText(),mContext)
+            return true
+        }
     }
 
     companion object {
+        /**
+         * Object replacement character that HtmlCompat.fromHtml inserts for each img tag.
+         */
+        private const val INLINE_IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Lets Java callers use newInstance as a static method on the class.
          */
